Reporting a boolean in the status log currently means picking StatusController_Yes or StatusController_No by hand at every call site. The lower-case yes/no pair exists too, so it is easy to pick the wrong pair or mix one of each. The message class should itself turn a flag into its localized yes/no text, capitalized or lower-case, so callers get consistent wording.

This class only holds localized texts. Its static block has NLS fill each public static String from the bundle entry named after the field. Four of those entries come in pairs that differ only by case: StatusController_yes/StatusController_no and StatusController_Yes/StatusController_No. Anyone who wants to show a flag has to pick the pair and write the ternary. The AAO controller does exactly that when it logs whether the AAO came from the cache, choosing between StatusController_Yes and StatusController_No inline. Each new place that reports a flag will repeat this. A typo can swap in a lower-case field, or pair StatusController_Yes with StatusController_no, and nothing catches it because all four are plain Strings.

The fix belongs here, next to the fields it chooses between. I will add a static yesNo(boolean value, boolean capitalized) that returns one of the four fields, plus a one-argument yesNo(boolean) that uses the capitalized pair, since that is the pair the existing log call uses. I considered a single new bundle key with a choice format. I rejected it because it would change the properties files and the set of keys that translations must supply, while the four existing keys already hold the words. A separate helper class would split the knowledge of which fields pair up away from the fields themselves. The class stays non-instantiable, and the new methods are static like everything else in it.

Calling a static method on Messages also triggers class initialization, so the helper always sees the fields after NLS.initializeMessages has run. Calling order still does not matter. The header comment currently says callers just read the fields and that any field access triggers initialization. That would be incomplete, so I am rewording it to mention the helper and to say that field or helper access starts initialization. If a bundle lacks one of the four keys, the helper returns the same NLS placeholder the field holds. It invents no fallback and hides nothing. No existing field is renamed or changed, so every current caller compiles and reads the same texts as today.

For example, AaoController now evaluates foundAAOFromCache ? Messages.StatusController_Yes : Messages.StatusController_No. With foundAAOFromCache true, that gives the text stored under StatusController_Yes. Messages.yesNo(true) gives that same text. With the flag false, both give the StatusController_No text. yesNo(false, false) gives the StatusController_no text, and yesNo(true, false) gives the StatusController_yes text. Today each of those needs its own hand-written ternary.

A test should check all four combinations of value and capitalized against the matching field. In a bundle where the four keys hold distinct texts, it should also check that the capitalized and lower-case results differ. That would catch a swapped field reference inside the helper. I am not changing the callers themselves. They can move to the helper later without any change in output.

@@ -3,8 +3,9 @@
  * static String fields filled in by Eclipse's NLS mechanism. When the class is first initialized,
  * the static block calls NLS.initializeMessages, which reads the properties bundle named by
  * BUNDLE_NAME and assigns each field the value stored under the key equal to that field's exact
- * name. Callers just read the fields. No instance is ever created, and no call order is needed,
- * because any field access triggers class initialization first.
+ * name. Callers mostly read the fields; for the two yes/no pairs there is also a small helper that
+ * picks the right text for a boolean. No instance is ever created, and no call order is needed,
+ * because any field or helper access triggers class initialization first.
  */
 package de.jaldavo.monitor.view.status.controller;
 
@@ -128,6 +129,33 @@
 	}
 
 	/**
+	 * Returns the localized word for a boolean flag, choosing between the capitalized pair
+	 * StatusController_Yes/StatusController_No and the lower-case pair
+	 * StatusController_yes/StatusController_no, so that callers never mix texts of both pairs.
+	 * A missing key yields the same placeholder text the field itself holds.
+	 *
+	 * @param value the flag to describe
+	 * @param capitalized whether to use the capitalized pair instead of the lower-case one
+	 * @return the localized yes or no text for the flag
+	 */
+	public static String yesNo(boolean value, boolean capitalized) {
+		if (capitalized) {
+			return value ? StatusController_Yes : StatusController_No;
+		}
+		return value ? StatusController_yes : StatusController_no;
+	}
+
+	/**
+	 * Shorthand for {@link #yesNo(boolean, boolean)} with the capitalized pair.
+	 *
+	 * @param value the flag to describe
+	 * @return StatusController_Yes for true, StatusController_No for false
+	 */
+	public static String yesNo(boolean value) {
+		return yesNo(value, true);
+	}
+
+	/**
 	 * The private constructor keeps the class a pure holder of static texts, because all of its
 	 * state lives in the static fields set by the initializer above.
 	 */
